When a NewContact message arrives without several of its required keys, the parse error names only the first one, so the rest surface one at a time as the JSON is corrected. The error should name every absent required key. Errors for a single absent key should stay as they are.

Once the object is closed, fromJson goes straight to building MessageResponse.NewContact, and each required argument has its own elvis branch that throws missingProperty. Arguments are evaluated in order, so the first null one ends the call and nothing is said about the others. The existing comment describes this: an object that has id and timeOfPosting but neither payloadType nor payload fails on payloadType. Whoever reads that error learns about payload only after supplying payloadType and parsing again.

I want to do one check between endObject and the constructor call, because by then every key has been read and absence is certain. The check gathers the names of the required locals that are still null and throws only when there is more than one. A single absent key falls through to the existing missingProperty calls, so its message does not change. Those calls also have to stay because they give the constructor its non-null values. missingProperty is built around one property, so passing it a joined string would quote the list as if it were one key. I therefore throw JsonDataException directly, which is the type missingProperty produces in Moshi, so code that catches it keeps working. This needs one import.

For that same object at the top level, the present lines give an error about payloadType alone. The new lines give "Required values 'payloadType', 'payload' missing at $". For {} the present lines complain only about id, whereas the new ones list id, timeOfPosting, payloadType and payload, in that order. The path comes from reader.path after the closing brace, which is the same reader state that missingProperty receives.

timeOfLastEdit and reactions stay out of the check, since they may be null. The comment about failing on payloadType becomes false and has to be reworded. Tests should pin down the full message for two absent keys and for {}, the unchanged message when only payload is absent, and a successful parse when just the two optional keys are missing.

@@ -10,6 +10,7 @@
 package com.tordania.app.chat.models
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -128,9 +129,21 @@
         // this object if construction throws.
         reader.endObject()
 
-        // Required values are checked in argument order. For example, {"id":"a","timeOfPosting":…}
-        // with no payloadType or payload fails on payloadType, while missing timeOfLastEdit and
-        // reactions are accepted as null.
+        // Several absent required keys are reported together, in argument order. For example,
+        // {"id":"a","timeOfPosting":…} fails naming both payloadType and payload, while missing
+        // timeOfLastEdit and reactions are accepted as null. A single absent key is left to the
+        // checks in the constructor call.
+        val missingKeys = listOfNotNull(
+            if (id == null) "id" else null,
+            if (timeOfPosting == null) "timeOfPosting" else null,
+            if (payloadType == null) "payloadType" else null,
+            if (payload == null) "payload" else null
+        )
+        if (missingKeys.size > 1) {
+            val names = missingKeys.joinToString { "'$it'" }
+            throw JsonDataException("Required values $names missing at ${reader.path}")
+        }
+
         return MessageResponse.NewContact(
             id = id
                 ?: throw missingProperty("id", "id", reader),
